The grouped vote participation lists, and the people list built from plain user records for a given team, always show rows in the order they arrive. In a large team, users have to scroll through everyone to find themselves, even though the mapper already knows who the current user is. Let a caller ask for the current user's own row to come first, at the top of each group in the vote lists and at the top of the plain list. Everyone else keeps their relative order, and calls that do not ask for this get exactly today's result.

Both public functions involved here are order-preserving. The overload of mapToListItemViewModel that takes a teamIndex runs mapNotNull over people, so each SimpleUserInfo becomes a row at the place where it arrived and anything else is dropped. mapToVoteParticipantGroupItemViewModel does the same inside its groups: it maps participant.users directly, or maps each NonParticipantInfo to its single user and then to a row. Nothing in either path lets a caller influence the order.

The need comes from what the mapper already holds. The vote function reads estDatabase.myIndex once per call and compares it with every row's id to set isMine, so it knows which row belongs to the current user but uses that only as a flag. A caller that wants its own row on top would have to reorder the finished list. For the grouped result that is awkward, because headers, placeholder rows and people rows are mixed in one flat list, and a caller would first have to rediscover where each group starts. The mapper still has each group as a separate collection, so ordering belongs here.

I want this to be an option that is off by default, not a new fixed order. PeopleRepository calls mapToListItemViewModel(teamIndex, it) and mapToVoteParticipantGroupItemViewModel(param.teamIndex, it, param.isParticipated), and both calls have to compile and return what they return today. A trailing mineFirst parameter with the default false gives that. A separate function for the reordered variant would repeat the grouping logic, which is the larger part of the vote function.

The reordering itself is one small private helper, orderMineFirst, that works on the source users before they become rows. I prefer this to sorting the view models, because the source id is what the isMine comparison already relies on. The helper takes a predicate instead of an id, so it stays independent of the element type, which lets the same code serve SimpleUserInfo and the users from the vote data. With the option off it returns the receiver itself. With the option on it uses partition, which keeps encounter order in both halves, and then joins the halves, so everybody else stays in the same relative order.

Take myIndex = 42 and a vote item whose users have the ids 11, 42 and 7. Today the rows under its header come out as 11, 42, 7. With mineFirst set they come out as 42, 11, 7, and without it they are still 11, 42, 7. For the plain list, take a SimpleUserInfo with id 5, then a String, then a SimpleUserInfo with id 42. Today that gives the rows 5, 42, because the String is dropped. With the option on it gives 42, 5, and the String is still dropped.

In that overload the elements have to be known as SimpleUserInfo before their id can be compared, so filterIsInstance takes over the role of the when expression. The outcome for unsupported elements is the same: they produce no row. The function also reads myIndex once before mapping, now even for an empty list, which I consider harmless.

The edge cases are mild. If the current user is not in a group, the first half of the partition is empty and the order does not change. If the user voted for several items, their row leads each of those groups, since every group is ordered separately. A vote item without voters takes the placeholder branch and never reaches the ordering. In the non-participant branch the cast still runs before the ordering, so a wrong element type fails with the same ClassCastException.

A test should pin down the default first: both functions, called without the new argument, return rows in input order. With the option on, it should check that the user's row follows directly after the header in each group that contains them, that headers stay in their own order, that the remaining ids keep their sequence, and that a group without the user is unchanged. The comments on both functions and on the myIndex read should mention ordering as well, because the id then serves more than the isMine flag.

@@ -78,13 +78,18 @@
 
     /**
      * Only SimpleUserInfo is handled here, with the caller's teamIndex stamped on every row; any
-     * other element, even one the other overload accepts, is dropped.
-     */
-    fun mapToListItemViewModel(teamIndex: Long, people: Iterable<Any>): List<PeopleListItemViewModel> = people.mapNotNull {
-        when (it) {
-            is SimpleUserInfo -> mapSimpleUserInfoToListItemViewModel(teamIndex, it)
-            else -> null
-        }
+     * other element, even one the other overload accepts, is dropped. Rows keep the input order
+     * unless mineFirst is set, which moves the current user's row to the top.
+     */
+    fun mapToListItemViewModel(
+        teamIndex: Long,
+        people: Iterable<Any>,
+        mineFirst: Boolean = false
+    ): List<PeopleListItemViewModel> {
+        val myIndex = estDatabase.myIndex
+        return people.filterIsInstance<SimpleUserInfo>()
+            .orderMineFirst(mineFirst) { it.id == myIndex }
+            .map { mapSimpleUserInfoToListItemViewModel(teamIndex, it) }
     }
 
 
@@ -228,14 +233,17 @@
      * becomes a header plus its voters, otherwise each element must be a NonParticipantInfo
      * holding one user and all of them share a single header. A wrong element type makes the cast
      * throw ClassCastException. Example: two vote items with 0 and 3 voters give header, empty
-     * row, header, three rows, six entries in all.
+     * row, header, three rows, six entries in all. With mineFirst the current user's row leads
+     * every group that contains it; the groups themselves and all other rows keep their order.
      */
     fun mapToVoteParticipantGroupItemViewModel(
         teamIndex: Long,
         info: List<GetVoteParticipationPeople.VoteParticipantInfo>,
-        isParticipated: Boolean
+        isParticipated: Boolean,
+        mineFirst: Boolean = false
     ): List<PeopleListItemViewModel> {
-        // Read once per call and compared with every row's id to set isMine.
+        // Read once per call and compared with every row's id to set isMine and, if mineFirst is
+        // set, to order the rows of a group.
         val myIndex = estDatabase.myIndex
         val participatedList = mutableListOf<PeopleListItemViewModel>()
         val nonParticipatedList = mutableListOf<PeopleListItemViewModel>()
@@ -257,7 +265,7 @@
                         emptyMsg = context.getString(R.string.no_vote_item_people)
                     )
                 ) else participatedList.addAll(
-                    participant.users.map { info ->
+                    participant.users.orderMineFirst(mineFirst) { it.id == myIndex }.map { info ->
                         PeopleItemViewModel(
                             teamIndex = teamIndex,
                             userIndex = info.id,
@@ -294,7 +302,9 @@
             // straight into one row.
             nonParticipatedList.addAll(
                 info.map { participant -> participant as GetVoteParticipationPeople.NonParticipantInfo }
-                    .map { it.users }.map { info ->
+                    .map { it.users }
+                    .orderMineFirst(mineFirst) { it.id == myIndex }
+                    .map { info ->
                         PeopleItemViewModel(
                             teamIndex = teamIndex,
                             userIndex = info.id,
@@ -392,6 +402,19 @@
         )
     }
 
+    /**
+     * Moves the elements accepted by isMine to the front when mineFirst is set, keeping the
+     * relative order of all others; otherwise returns the receiver as is.
+     */
+    private fun <T> Collection<T>.orderMineFirst(
+        mineFirst: Boolean,
+        isMine: (T) -> Boolean
+    ): Collection<T> {
+        if (!mineFirst) return this
+        val (mine, others) = partition(isMine)
+        return mine + others
+    }
+
     // Only some company builds show the created time.
     private fun mapCreated(created: Long): String? = when {
         // No check for negative values here, so in those builds any created value, including a
